The smelling salts task can use a second dose in the window right after using one. Once it calls the item's action, nothing stops it from acting again on the next call. The game state it checks, the varbit and the strength boost, probably takes a tick or so to reflect the dose. In that gap a dose can be wasted.

The task should hold off for a short time after each use. It must still honour the existing rules about when to save salts for later. The decision logic should also be easier to follow than one long method full of literal thresholds.

Today `run()` makes the whole decision inline. First it looks for an inventory item whose name contains both `strings[3]` and `strings[4]`, and falls back to one containing `strings[2]`. It then refuses to use the item in these cases:
- the item's name contains `strings[0]`, the tracker counts fewer than one `Consumable.SMELLING_SALTS`, and we are neither in the wardens' room nor running with `config.dehydration()`;
- the local player is not interacting with anything;
- `Vars.getBit(14344)` is above zero;
- the strength boost is above 20, unless we are in the wardens' room with dehydration on.

Otherwise it calls `interact(strings[1])` and returns true.

The weak spot is what happens right after that `interact`. The method keeps no memory of having just used a dose. The only things holding it back on the next call are the varbit and the boosted strength level. Both are server-driven values that probably do not change until a later tick. The task framework probably calls `run()` on every loop iteration, perhaps more than once per tick.

So there is a window where the varbit still reads 0 and the boost is still at or below 20. The same method then walks every check again and uses a second dose. Salts are a scarce supply, and the file already tries hard to conserve them through the tracker count, so wasting one this way runs against the file's own intent.

Here is a concrete case. Suppose the task uses salts on game tick 100 and is called again on tick 100 or 101, before the varbit updates. Under the present lines, `Vars.getBit(14344)` is still 0, the boost is still under 21, the player is still interacting, and the method interacts again. That is two doses for one effect.

Under the new lines, the first use records 100 as `lastUseTick`. A call on tick 100 sees an elapsed count of 0, and one on tick 101 sees 1. Both are below the two-tick cooldown, so the method returns false. On tick 102 the elapsed count reaches 2, the pending marker clears, and the varbit takes over as the source of truth again. By then it should read above zero if the dose landed.

I want the guard to be tick-based rather than wall-clock based. The rest of the file reasons in game state, and ticks are what the varbit and skill levels update on. The constructor already receives the `Client`. The superclass may keep its own reference, but I cannot rely on its name or visibility from here. So I store the client in a new field named `gameClient`, which cannot clash with anything inherited, and read `getTickCount()` from it. That method belongs to the same client API the file already imports.

One edge case is the tick counter going backwards, which probably happens across a relog or world hop. A negative elapsed count is treated the same as an expired cooldown: the marker is cleared and the varbit check decides. Without that rule, a stale `lastUseTick` from before a reset could block salts for a long time.

Another edge case is the varbit becoming active before the cooldown ends. When the varbit reads above zero, I clear `lastUseTick` as well as returning true. That way a finished dose does not leave a pending marker behind.

Another route would be to decrement the tracker's count after use and gate on that. But the tracker is shared state owned elsewhere, and it probably follows the real inventory. Adjusting it from here would risk double counting. Keeping the pending-use state local to this task touches nothing the other tasks rely on.

A related idea is to raise the boost threshold so the boost check covers the gap. It would not: the boost itself is what lags, so no threshold on it can close the window.

Since this change already reworks the tail of `run()`, I also split the method into named steps. The item lookup moves to `findSmellingSalts()`. It keeps the same preference order: the item matching both `strings[3]` and `strings[4]` first, then `strings[2]`. It returns null when neither exists, so `run()` still returns false in that case.

The conservation rule moves to `shouldConserve(Item)`. It checks the `strings[0]` name match first, then whether the tracker count is at least one, then returns `!isInWardensRoom() && !config.dehydration()`. That is logically identical to the old four-way conjunction, evaluated in the same short-circuit order.

The boost rule moves to `hasAdequateBoost()`. The literal 20 becomes `ADEQUATE_STRENGTH_BOOST` and 14344 becomes `SALTS_ACTIVE_VARBIT`. The comparison stays a strict greater-than, and the wardens/dehydration exception stays exactly as written.

The order of checks in `run()` is unchanged:
1. region state
2. item lookup
3. conservation rule
4. interacting check
5. varbit, now combined with the cooldown in `isDoseActive()`
6. strength boost

So a caller sees the same true/false outcome in every situation except the new cooldown window. The existing supplies test only asserts that this task's name does not appear among errors. Nothing about construction or the task annotation changes, so that test should keep passing.

The `interacting` check keeps its comment. I add a comment to the varbit check, because that check now also covers a recently used dose. The string table, its static initialiser and the decoding helpers stay untouched, and the new code reads `strings` only through the same indices it used before.

A test for this should pin down three things:
- After a successful `run()` that returns true, a second call within the same tick or the next one returns false while the varbit still reads 0.
- Once the configured number of ticks has passed, the task may act again.
- A tick count lower than the recorded one, as after a reset, does not block the task.

It is also worth asserting that the conservation rule still makes `run()` return false when the tracker count is zero outside the wardens' room without dehydration, so the refactor has not loosened it.

@@ -23,12 +23,26 @@
 @TaskDesc(name = "Smelling salts", priority = 100)
 public class SmellingSaltsTask extends AbstractTOATask
 {
+	// Varbit that is non-zero while a smelling salts dose is still active
+	private static final int SALTS_ACTIVE_VARBIT = 14344;
+
+	// Strength boost above which another dose is not needed yet
+	private static final int ADEQUATE_STRENGTH_BOOST = 20;
+
+	// Ticks to wait after using salts before trusting the varbit again
+	private static final int USE_COOLDOWN_TICKS = 2;
+
+	private final Client gameClient;
 	private final InventoryTracker tracker;
+
+	// Game tick of the last dose this task used, or -1 if none is pending
+	private int lastUseTick = -1;
 
 	@Inject
 	protected SmellingSaltsTask(Client client, InventoryTracker tracker)
 	{
 		super(client);
+		this.gameClient = client;
 		this.tracker = tracker;
 	}
 
@@ -40,17 +54,13 @@
 			return false;
 		}
 
-		Item smellingSalts = Inventory.getFirst(item -> item.getName().contains(strings[3]) && item.getName().contains(strings[4]));
+		Item smellingSalts = findSmellingSalts();
 		if (smellingSalts == null)
 		{
-			smellingSalts = Inventory.getFirst(item -> item.getName().contains(strings[2]));
-			if (smellingSalts == null)
-			{
-				return false;
-			}
-		}
-
-		if (smellingSalts.getName().contains(strings[0]) && tracker.getItemCounts().getOrDefault(Consumable.SMELLING_SALTS, 0) < 1 && !isInWardensRoom() && !config.dehydration())
+			return false;
+		}
+
+		if (shouldConserve(smellingSalts))
 		{
 			return false;
 		}
@@ -61,20 +71,87 @@
 			return false;
 		}
 
-		if (Vars.getBit(14344) > 0)
+		//return if a dose is still active or one was just used
+		if (isDoseActive())
 		{
 			return false;
 		}
 
 		//return if we have adequate boosted strength available
-		if (Skills.getBoostedLevel(Skill.STRENGTH) - Skills.getLevel(Skill.STRENGTH) > 20 && (!isInWardensRoom() || !config.dehydration()))
+		if (hasAdequateBoost())
 		{
 			return false;
 		}
 
 		smellingSalts.interact(strings[1]);
+		lastUseTick = gameClient.getTickCount();
 
 		return true;
+	}
+
+	// Prefers the item matching both name parts, falling back to the looser match
+	private Item findSmellingSalts()
+	{
+		Item preferred = Inventory.getFirst(item -> item.getName().contains(strings[3]) && item.getName().contains(strings[4]));
+		if (preferred != null)
+		{
+			return preferred;
+		}
+
+		return Inventory.getFirst(item -> item.getName().contains(strings[2]));
+	}
+
+	// True when this item should be saved for later instead of used now
+	private boolean shouldConserve(Item smellingSalts)
+	{
+		if (!smellingSalts.getName().contains(strings[0]))
+		{
+			return false;
+		}
+
+		if (tracker.getItemCounts().getOrDefault(Consumable.SMELLING_SALTS, 0) >= 1)
+		{
+			return false;
+		}
+
+		return !isInWardensRoom() && !config.dehydration();
+	}
+
+	// True while the varbit shows an active dose or our last use is still settling
+	private boolean isDoseActive()
+	{
+		if (Vars.getBit(SALTS_ACTIVE_VARBIT) > 0)
+		{
+			lastUseTick = -1;
+			return true;
+		}
+
+		return isCoolingDown();
+	}
+
+	// True for a few ticks after a use, until the game state has caught up
+	private boolean isCoolingDown()
+	{
+		if (lastUseTick < 0)
+		{
+			return false;
+		}
+
+		int elapsed = gameClient.getTickCount() - lastUseTick;
+		if (elapsed < 0 || elapsed >= USE_COOLDOWN_TICKS)
+		{
+			lastUseTick = -1;
+			return false;
+		}
+
+		return true;
+	}
+
+	// True when the current strength boost makes another dose unnecessary
+	private boolean hasAdequateBoost()
+	{
+		int boost = Skills.getBoostedLevel(Skill.STRENGTH) - Skills.getLevel(Skill.STRENGTH);
+		return boost > ADEQUATE_STRENGTH_BOOST && (!isInWardensRoom() || !config.dehydration());
 	}
 
 	static {
